The details-screen drawer test only follows the path where the driver confirms "Leave this waypoint?", and only for Open routes and Current routes. Nothing checks that declining the question keeps the driver where they are: no screen started, the dialog closed and the details screen still open. A regression there would silently throw drivers off a waypoint they meant to stay on. Messages and Handover scan are never confirmed from this screen either. The tests should cover declining for every row that leaves the screen, and confirming for the two rows not yet exercised.

The helper clickConfirmed does three things in one go. It clicks a row and asserts that the click alone started nothing. It reads the latest AlertDialog and checks its message is "Leave this waypoint?". Then it presses BUTTON_POSITIVE, idles the main looper and returns the next started intent. waypointDetailsRowsAskFirst uses it for index 4, Open routes, and index 1, Current routes. The second of those finishes the details screen, which the test asserts at the end.

The gap is the other answer to the dialog. The whole reason for the confirmation is that a driver who taps a row by mistake can stay on the waypoint. Yet no line presses the negative button, and so no line checks the outcome of doing so. Today, if the adapter started the intent regardless of the answer, or finished the screen on cancel, the first half of clickConfirmed would still pass: the click alone starts nothing either way. Nothing else would notice. Index 2 (Messages) and index 3 (Handover scan) are also never driven through the dialog on this screen. That leaves their targets after confirmation unchecked, even though the first test pins them on HomeActivity.

I want the dialog-raising half to be shared rather than copied. So I split clickConfirmed into a small helper that clicks, asserts nothing started, checks the message and returns the dialog. clickConfirmed then keeps its current behaviour: positive button, idle, return the next intent. Beside it goes a cancel counterpart. That one presses BUTTON_NEGATIVE and idles, then asserts three things: the dialog is no longer showing, getNextStartedActivity is null, and the activity is not finishing. I considered passing a boolean into clickConfirmed to choose the button. The return types differ, though: one path yields an intent and the other yields assertions only. Two named helpers read better in the test body, and the name clickConfirmed stays as callers use it.

In the test, the cancel checks have to run before anything is confirmed. Confirming Current routes finishes the screen, and the final assertTrue on isFinishing would make a later "not finishing" check meaningless. So right after the drawer is fetched I loop over indices 1 to 4 and decline each one. Logout at index 5 stays out of the loop. Nothing in this test shows that it asks first, and the logout test shows it handing work to a service instead.

Here is one example. Today, clicking index 2 on the details screen and pressing the negative button is never exercised, so its outcome is unpinned. With the new lines, that same click must leave the dialog dismissed and the started-activity queue empty, and details.isFinishing() must be false. Then index 2 is clicked again and confirmed. The intent returned must name MessengerActivity, and likewise HandoverScanActivity for index 3, the same targets the first test expects on HomeActivity.

There are some edge cases. Each cancel consumes nothing from the shadow's started-activity queue, because the assertion reads with getNextStartedActivity and expects null. The following clickConfirmed therefore still sees only its own launch. The latest AlertDialog is replaced on every click, so each helper reads the dialog raised by its own click. If confirming Messages were to finish the screen, the existing end assertion would still hold. The later clicks on indices 4 and 1 still go through the same adapter, so the existing checks on tab 1 and FLAG_ACTIVITY_CLEAR_TOP keep their meaning.

The file's opening comment says the file covers the leave-waypoint confirmation. I extend that sentence to say that declining it is covered too, so the header stays accurate. The clickConfirmed javadoc currently describes the click-and-check step that now lives in the shared helper, so I move that wording there. No check is dropped or loosened. Every existing assertion still runs, and those from clickConfirmed now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the navigation drawer that several screens share: its header and row labels, where each
  * row leads and which rows a driver sees. It also covers the leave-waypoint confirmation on the
- * details screen, logout against the driver API stub, and pushed messages shown over whichever
+ * details screen, both confirming and declining it, logout against the driver API stub, and
+ * pushed messages shown over whichever
  * screen is open. Rows are reached by child index in the RecyclerView after idling the main
  * looper, so index 0 is the header and indices 1 to 5 are the rows in label order. Started
  * activities are read and consumed from the Robolectric shadow one at a time, so each assertion
@@ -71,17 +72,37 @@
 
     /**
      * Clicking a row here must not start anything until the Leave this waypoint? dialog is
-     * confirmed. The intent returned is the one launched after the positive button is pressed and
-     * the looper idles.
-     */
-    private static Intent clickConfirmed(Activity activity, RecyclerView drawer, int position) {
+     * answered. Returns that dialog after checking that the click alone started nothing.
+     */
+    private static AlertDialog ask(Activity activity, RecyclerView drawer, int position) {
         drawer.getChildAt(position).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Leave this waypoint?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * The intent returned is the one launched after the positive button is pressed and the looper
+     * idles.
+     */
+    private static Intent clickConfirmed(Activity activity, RecyclerView drawer, int position) {
+        ask(activity, drawer, position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Pressing the negative button instead must close the dialog, start nothing and leave the
+     * screen open.
+     */
+    private static void clickCancelled(Activity activity, RecyclerView drawer, int position) {
+        AlertDialog dialog = ask(activity, drawer, position);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,6 +148,14 @@
         WaypointDetailsActivity details = Robolectric.buildActivity(WaypointDetailsActivity.class).setup().get();
         assertEquals("Waypoint details", details.getSupportActionBar().getTitle().toString());
         RecyclerView drawer = drawer(details);
+        // Declining keeps the driver on the waypoint for every row that leaves this screen, and it
+        // must run before Current routes is confirmed, since that finishes the screen.
+        for (int position = 1; position <= 4; position++) {
+            clickCancelled(details, drawer, position);
+        }
+        // Once confirmed, Messages and Handover scan open the same screens as on HomeActivity.
+        assertEquals(MessengerActivity.class.getName(), clickConfirmed(details, drawer, 2).getComponent().getClassName());
+        assertEquals(HandoverScanActivity.class.getName(), clickConfirmed(details, drawer, 3).getComponent().getClassName());
         Intent openRoutes = clickConfirmed(details, drawer, 4);
         // The Open routes intent carries what HomeActivity needs to open on tab 1; building a
         // HomeActivity from that intent is how the test reads it.
